The launcher only works when the manifest's launcher entry is a plain activity. If the app declares its launcher as an activity-alias, which is common when the icon needs to be switchable, the resolved component name is the alias. The alias has no class, so loading it fails and the run exits with an error before any screen is shown. Starting from an alias should work the way the home screen does it. The intent should keep naming the alias, and the activity the alias targets should be the one built. The printed heading should make clear which class actually drew the screen.

Today `start` asks the package manager for activities that match MAIN/LAUNCHER in the app's package. It takes `launchers.get(0).activityInfo.name` and uses that one string three times: as the component of the launch intent, as the argument to `Class.forName`, and in the printed heading. For a plain `<activity>` all three uses are right, because the component name and the class name are the same string.

For an `<activity-alias>` they differ. The platform reports an alias through an `ActivityInfo` whose `name` is the alias and whose `targetActivity` names the real activity. An alias is only a manifest entry, so no class carries its name, and `Class.forName` on it throws `ClassNotFoundException`. The test fails and `main` exits with 1. Nothing of the screen gets printed, even though on a device the same manifest starts fine.

Take a launcher declared as an alias `com.alnonix.perfect.photoeditor.Launch` with target `com.alnonix.perfect.photoeditor.MainActivity`. Under the present lines, `name` is the `Launch` string, `Class.forName` on it throws, and nothing is built. Under the new lines, `name` stays `Launch` and the intent's component is set to it. The class name becomes `MainActivity`, so the controller builds a `MainActivity`, and the heading reads "Screen of com.alnonix.perfect.photoeditor.Launch (alias of com.alnonix.perfect.photoeditor.MainActivity):". For a plain activity, `targetActivity` is null. The class name then equals `name`, and the heading is the same "Screen of <name>:" as before.

I keep the two roles apart: `name` is what the intent names, and a separate class name is what gets instantiated. One obvious alternative is to replace `name` with the target everywhere, including `setClassName`. I reject it, because the launcher intent on a device addresses the alias. Code in the activity that reads `getComponentName()` or the intent would then see something a real launch never produces. Keeping the alias on the intent matches the host's behaviour, which the class comment already promises. Robolectric's activity controller probably looks up the activity info by the intent's component. That still has to hold for aliases in the Robolectric version in use, but it is the same lookup a plain activity already goes through.

The class name is worked out in a small static helper next to `print` and `idName`. A null or empty `targetActivity` means "not an alias" and returns `name` unchanged. The framework's manifest parser hands back a fully qualified target. Robolectric's own manifest handling may probably pass the attribute through as written, though, so the helper also resolves a leading dot, or a bare simple name, against `info.packageName`, the same way the manifest's own rules do. A target that is already qualified is returned as it is. The helper needs `ActivityInfo`, so that import is added. Nothing else in the file calls anything new.

The pump loop, the tree printing, the PNG path and the exit code stay as they are. The only visible difference for a non-alias app is none at all. For an alias, the heading gains the "(alias of …)" part. That is deliberate: it is the only place the dump says which class is drawing, and the bare alias name would point at no source file. The class Javadoc describes what is started, so it gains a sentence on aliases. The inline comment about `get(0)` throwing on an empty list stays true and stays.

Some edge cases remain. The first match is still the one used, so several launcher entries behave as before. An alias whose target does not exist still fails in `Class.forName`, now with the target's name in the message, which is the more useful name to see. The unchecked cast keeps its suppression, since it now applies to the target class.

A test should pin down the helper on four inputs: a null target returns `name`, ".MainActivity" and "MainActivity" both resolve to the package-qualified class, and a fully qualified target comes back unchanged. An end-to-end check with an alias launcher in the manifest should show the run succeeding with the alias heading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric as the Android host does: the activity the manifest names as
- * the launcher, after MyApp. Prints the screen (each shown view's id, class and text) and writes a
- * PNG of it. Run: see README.md.
+ * the launcher, after MyApp. When the launcher entry is an activity-alias, the alias stays the
+ * intent's component and the activity it targets is the one built. Prints the screen (each shown
+ * view's id, class and text) and writes a PNG of it. Run: see README.md.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -57,10 +59,15 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             // The first launcher match is used; with none, get(0) throws and the test fails.
-            String name = launchers.get(0).activityInfo.name;
+            ActivityInfo info = launchers.get(0).activityInfo;
+            // name is the component the launcher intent addresses, an activity or an alias; the
+            // intent keeps it, as the home screen's would. An alias has no class of its own, so
+            // the class built is the activity it targets.
+            String name = info.name;
+            String className = activityClassName(info);
             main.setClassName(RuntimeEnvironment.getApplication(), name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
             // visible() attaches the window, which gives the decor view a size to lay out and draw
             // at.
             Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
@@ -79,7 +86,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets cross-fades finish too
                 Thread.sleep(100);
             }
-            System.out.println("Screen of " + name + ":");
+            // An alias is named together with the activity behind it, so the dump shows which
+            // class actually drew the screen.
+            System.out.println("Screen of " + name
+                    + (className.equals(name) ? "" : " (alias of " + className + ")") + ":");
             print(root, "  ");
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +102,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG written to " + png);
+        }
+
+        /**
+         * Names the class to instantiate for a launcher match. An activity-alias carries the alias
+         * as name and the real activity as targetActivity; a relative target is resolved against
+         * the package, as the manifest's own rules do.
+         */
+        private static String activityClassName(ActivityInfo info) {
+            String target = info.targetActivity;
+            if (target == null || target.isEmpty()) {
+                return info.name;
+            }
+            if (target.startsWith(".")) {
+                return info.packageName + target;
+            }
+            if (target.indexOf('.') < 0) {
+                return info.packageName + "." + target;
+            }
+            return target;
         }
 
         private static void print(View view, String indent) {
